The SDK's list of URLs that skip request signing can only grow. Once a URL is registered there is no supported way to take it off again or to reset the list. The only route is to mutate the live list returned by the getter, which bypasses the duplicate check and the debug logging. Integrators also have to add URLs one at a time and cannot easily ask whether a URL is exempt. They need supported calls to register several URLs at once, remove one or several, clear the list and check membership.

Today the unsigned URL list is a static ArrayList that starts empty. The only method that writes to it is addUnSignUrl. That method checks that the list is non-null and does not already contain the URL, appends it, and logs the whole list through Logger.logDebugLong under the "TheOneSDK" tag. The field comment says plainly that the list "is only added to here". getUnSignUrlList hands out the live list rather than a copy, and its comment stresses that additions made through it are seen by every later reader. The class header describes the list simply as "a list of URLs exempt from signing".

The gap follows directly from that shape. A host app that exempts an endpoint for one phase, such as a bootstrap call made before keys exist, has no supported way to put that endpoint back under signing later. It also cannot reset the list, for example when switching environments with setServerUrl. The workaround is to call getUnSignUrlList().remove(...) or clear() on the returned list. That works only because the list is live. It skips the debug log that every other mutation produces, and it leaves the class's own comments describing a contract the code does not actually keep. Registering a batch of endpoints means a loop of addUnSignUrl calls, and each one logs the full list. A membership check means reaching into the list again.

What I want is a small, explicit API around the list that sits next to addUnSignUrl and behaves like it. I will add addUnSignUrls taking a Collection of strings, removeUnSignUrl and removeUnSignUrls, clearUnSignUrls, and isUnSignUrl. All of them go through the same null check on mUnSignUrlList that addUnSignUrl uses. Every mutating call logs the resulting list with Logger.logDebugLong under "TheOneSDK", in the same "name-------> list" format, so debugging output stays uniform.

I considered making getUnSignUrlList return an unmodifiable view to force callers through the new methods. That would break any code that currently adds to or removes from the returned list. The existing comment promises that additions made through the returned list are seen by every later reader, so callers may well depend on that. The getter stays exactly as it is. I only widen its comment to say that removals, whether made through the returned list or through the new methods, are equally visible.

I also considered changing addUnSignUrl to reject null or empty strings while I am here. That would alter what current callers get, and it is not what this work is about. addUnSignUrls therefore mirrors addUnSignUrl's per-element behaviour exactly. For each element it skips the add if the list already contains it, otherwise it appends. A null inside the collection behaves as it would with addUnSignUrl(null): added once, then skipped on repeats. Only a null collection itself is treated as nothing to do. A loop over null would throw, and there is no meaningful "add nothing" error to report.

Duplicates within a single batch need a look. Because the contains check runs against the list as it grows, the input ["/open/config", "/open/ping", "/open/config"] on an empty list leaves ["/open/config", "/open/ping"]. The second "/open/config" is skipped exactly as a second single call would be. The invariant that each entry appears once, which the field comment relies on, still holds after any mix of single and batch adds. The batch logs once, at the end, rather than once per element. That is the one observable difference from looping over addUnSignUrl, and it is intended.

For removal, the once-only invariant means a single ArrayList.remove(Object) is enough, because there is never a second copy to chase. removeUnSignUrl returns the boolean from remove, so callers can tell whether the URL was actually registered. Take a list holding only "/open/config". Under the present code, the only way to drop it is getUnSignUrlList().remove("/open/config"), which produces no log line. Under the new code, removeUnSignUrl("/open/config") returns true, leaves the list empty and logs "removeUnSignUrl-------> []". A second identical call returns false and changes nothing. If mUnSignUrlList were ever null, the method returns false instead of throwing, matching the defensive style of addUnSignUrl.

removeUnSignUrls takes a Collection and returns true if at least one entry was removed. I deliberately loop over remove(Object) instead of using removeAll. Both would work with the once-only invariant, but the loop keeps the semantics identical to repeated single removals, and the loop does not need the argument to be a Set for efficiency. A null collection returns false. clearUnSignUrls empties the list in place rather than replacing the field with a new ArrayList. Any caller that kept a reference from getUnSignUrlList keeps seeing the same object, now empty, which honours the "live list" contract.

isUnSignUrl is the read side. It returns true only when the list exists and contains the exact string. It does no prefix or pattern matching, because nothing in this class treats entries as patterns. Whatever code performs the signing probably does its own lookup against getUnSignUrlList, and it still has to be checked how that lookup matches. Inventing looser matching here would make isUnSignUrl disagree with the actual signing decision. Exact containment is the only answer guaranteed to agree with the list's contents.

None of this touches innerInit, isInit, the context handling, the server URL or ReportStrategyManager. The list is a plain static field initialised at class load. It has never depended on innerInit having run, and neither do the new methods. I note that in the class header so integrators know they can adjust the list before or after set-up.

Comments the change would make false need fixing. The field comment's "only added to here" becomes wrong, so it will say that both add paths skip existing entries and that the remove and clear calls take entries out. The getter's comment will mention removals alongside additions. The header gains a sentence about editing the list. Adding the Collection parameter type needs java.util.Collection imported next to the existing ArrayList and List imports.

Thread safety stays as it is today. The list is an unsynchronised ArrayList mutated from static methods, and addUnSignUrl already has that property. Wrapping the new methods in synchronisation while the old one and the live getter remain unguarded would give a false sense of safety. A real fix would be a separate decision about the whole list, so I leave that alone.

Existing behaviour callers can observe does not change. addUnSignUrl keeps its body and its log line. getUnSignUrlList still returns the same live object. No return type, exception or default elsewhere in the class moves. The new methods are additive, and code that never calls them sees exactly what it sees now.

A test should cover several cases. The batch add with an in-batch duplicate yields two entries in insertion order. Adding a URL that was already added singly through the batch does not duplicate it. removeUnSignUrl returns true and then false for the same URL. removeUnSignUrls reports true when only some inputs were present and false for an all-missing or null collection. After clearUnSignUrls, a list reference obtained earlier from getUnSignUrlList is empty. isUnSignUrl flips from true to false across a removal. Because the state is static, each test should start by clearing the list, and the new clear method now makes that easy to do.

@@ -4,6 +4,7 @@
  * set-up. It stores the context, runs network set-up, fetches reporting rules, and can turn on
  * automatic page collection and crash capture. Other classes read this shared state through the
  * getters, and setApplicationContext lets event calls supply a context before set-up has run.
+ * The unsigned URL list can be grown, trimmed or cleared at any time, independent of innerInit.
  */
 package com.ixmebex.analytics;
 
@@ -15,6 +16,7 @@
 import com.ixmebex.analytics.sink.ReportStrategyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 TheoneConfigure {
 
     /**
-     * Starts empty and is only added to here; addUnSignUrl skips a URL already present, so each
-     * entry appears once.
+     * Starts empty. addUnSignUrl and addUnSignUrls skip a URL already present, so each entry
+     * appears once; removeUnSignUrl, removeUnSignUrls and clearUnSignUrls take entries out again.
      */
     private static List<String> mUnSignUrlList = new ArrayList<>();
 
@@ -56,6 +58,71 @@
         Logger.logDebugLong("TheOneSDK", "addUnSignUrl-------> " + mUnSignUrlList);
     }
 
+    /**
+     * 批量添加不需要签名的URL
+     * 每个URL与 addUnSignUrl 一样处理：已存在的URL会被跳过，整批只打印一次日志
+     *
+     * @param urls 不需要签名的URL集合
+     */
+    public static void addUnSignUrls(Collection<String> urls) {
+        if (mUnSignUrlList == null || urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!mUnSignUrlList.contains(url)) {
+                mUnSignUrlList.add(url);
+            }
+        }
+        Logger.logDebugLong("TheOneSDK", "addUnSignUrls-------> " + mUnSignUrlList);
+    }
+
+    /**
+     * 移除不需要签名的URL
+     *
+     * @param url 需要移除的URL
+     * @return 列表中原本存在该URL时返回 true
+     */
+    public static boolean removeUnSignUrl(String url) {
+        if (mUnSignUrlList == null) {
+            return false;
+        }
+        // 每个URL在列表中只出现一次，移除一次即可
+        boolean removed = mUnSignUrlList.remove(url);
+        Logger.logDebugLong("TheOneSDK", "removeUnSignUrl-------> " + mUnSignUrlList);
+        return removed;
+    }
+
+    /**
+     * 批量移除不需要签名的URL
+     *
+     * @param urls 需要移除的URL集合
+     * @return 至少移除了一个URL时返回 true
+     */
+    public static boolean removeUnSignUrls(Collection<String> urls) {
+        if (mUnSignUrlList == null || urls == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String url : urls) {
+            if (mUnSignUrlList.remove(url)) {
+                removed = true;
+            }
+        }
+        Logger.logDebugLong("TheOneSDK", "removeUnSignUrls-------> " + mUnSignUrlList);
+        return removed;
+    }
+
+    /**
+     * 清空不需要签名的URL
+     * 在原列表上清空，之前通过 getUnSignUrlList 拿到的引用也会变为空列表
+     */
+    public static void clearUnSignUrls() {
+        if (mUnSignUrlList != null) {
+            mUnSignUrlList.clear();
+        }
+        Logger.logDebugLong("TheOneSDK", "clearUnSignUrls-------> " + mUnSignUrlList);
+    }
+
     @Deprecated
     public static void init(Context context) {
 
@@ -133,11 +200,21 @@
     }
 
     /**
-     * Returns the live list, not a copy, so additions made through it are seen by every later
-     * reader.
+     * Returns the live list, not a copy, so additions and removals made through it or through the
+     * add, remove and clear methods above are seen by every later reader.
      */
     public static List<String> getUnSignUrlList() {
         return mUnSignUrlList;
+    }
+
+    /**
+     * 判断URL是否在不需要签名的列表中（完全匹配）
+     *
+     * @param url 需要判断的URL
+     * @return 列表中存在该URL时返回 true
+     */
+    public static boolean isUnSignUrl(String url) {
+        return mUnSignUrlList != null && mUnSignUrlList.contains(url);
     }
 
     /**
